The scanner opens the camera and keeps whatever preview size the driver starts with. That default is often a small 4:3 frame, even on a 16:9 screen, so the preview looks stretched and the decoder gets coarse images. The context passed to init is accepted but never used. When the camera opens, the scanner should pick, from the sizes the camera supports, one that matches the screen's shape and is detailed enough to decode, without going beyond the screen's pixel count. If no size qualifies, or the driver refuses it, the current default should stay.

Today openDriver opens the camera, attaches the surface and then reads camera.getParameters().getPreviewSize() straight into cameraResolution. Nothing ever calls setPreviewSize, so the frame size is whatever the driver picks. The PreviewCallback reads getCameraResolution, and DecodeHandler builds the luminance source from the width and height it receives, so this one unchosen size sets both how the preview looks and how much detail the decoder gets. Many drivers default to a modest 4:3 size such as 640x480. On a tall phone screen that means a distorted preview and a frame far smaller than the hardware could deliver.

The class already points at the missing piece. init takes a Context, and its comment calls it the caller's application, but the constructor takes no arguments and the context is dropped. The screen size is exactly what that context can provide, through the window manager's default display. So I keep the context in a final field, pass it through a private constructor, and measure the screen when the driver opens. init's signature stays, so CaptureActivity's call with getApplication() behaves as before. It only creates the instance once, so the first context given is the one kept. That is the application anyway.

I measure the screen in openDriver, not in init, because the display can rotate between construction and opening. Camera preview sizes are always reported landscape, longer side first, while the activity may be portrait. So I normalise the screen into the same terms: the longer side becomes x and the shorter becomes y. Then comparing a size to the screen does not depend on orientation. I use Display.getSize into a Point, which fits the Point type the class already uses for cameraResolution.

For choosing, there are a few obvious strategies. Taking the largest supported size is simple, but it can hand the decoder a multi-megapixel frame on every request, which is slow to copy and slow to binarise. It also ignores the aspect ratio, which is the visible problem. Taking the size closest to the screen in pixel count also ignores the aspect ratio. So I use a filter and then a preference. A candidate must have at least MIN_PREVIEW_PIXELS, set to 480 * 320, below which barcodes come out too blurry to decode. It must have no more pixels than the screen, since more detail than the display can show mostly costs decode time. And its aspect ratio, longer over shorter, must be within MAX_ASPECT_DISTORTION, set to 0.15, of the screen's. Among the survivors the largest wins. A size exactly equal to the screen returns at once, before the filters, since it cannot be bettered.

Two worked examples. A 1080x1920 portrait phone normalises to a screen of 1920x1080, aspect about 1.778, 2073600 pixels. Suppose the camera supports 1920x1080, 1280x720 and 640x480 and defaults to 640x480. Now cameraResolution is 640x480 and frames of that size reach the decoder. With the new selection, 1920x1080 matches the screen exactly and is returned, so cameraResolution becomes 1920x1080.

Second, a 800x1280 tablet normalises to 1280x800, aspect 1.6, 1024000 pixels. Take supported sizes 1920x1080, 1280x720, 800x480 and 640x480. 1920x1080 has 2073600 pixels, more than the screen, so it is skipped. 1280x720 has aspect about 1.778, a distortion of about 0.178, above 0.15, so it is skipped. 640x480 has aspect about 1.333, a distortion of about 0.267, so it is skipped. 800x480 has aspect about 1.667, a distortion of about 0.067, and 384000 pixels, inside both bounds, so it is chosen. Under the present code this tablet just gets the driver's default.

If nothing qualifies, findBestPreviewSize returns null and configurePreviewSize returns without touching the parameters, so the device behaves exactly as today. The same holds if getSupportedPreviewSizes returns null, which the platform allows, or if the screen reports a zero height, which would break the aspect division. I guard both at the top. A camera size with a zero side would also divide by zero, so shorter == 0 is part of the skip condition. The check is written before the aspect is computed, and it sits beside the pixel checks, which already reject it since its pixel count is zero.

Some drivers list sizes in getSupportedPreviewSizes and then throw a RuntimeException from setParameters. The file already has this pattern: requestAutoFocus catches RuntimeException for cameras that refuse auto focus. I follow it, catch the exception, and leave the camera on its old parameters with a comment saying why. Because of that, cameraResolution must not be filled from the size I asked for. openDriver keeps reading the size back from camera.getParameters() after configuring, so cameraResolution is always what the camera really uses. This matters because PreviewCallback passes that width and height on with the NV21 bytes, and buildLuminanceSource trusts them to index the Y plane.

The rest of openDriver stays in order. Camera.open, the null check with its "no camera" IOException and setPreviewDisplay all run first, and configuration only happens when a fresh camera was opened, inside the existing camera == null branch. Setting the preview size before startPreview is what the platform requires, and ScanHandler starts the preview only after the driver is open, so the new size is in force from the first frame. closeDriver, the preview and focus requests, buildLuminanceSource and the torch methods stay as they are. The camera field keeps its name, which the Robolectric test reads through reflection.

The doc comments need updating. The one on openDriver says the frame size is the camera's preview size, which is still literally true but hides the new choice, so I rewrite it to describe the selection and the fallback. The init comment says the context is the caller's application; I add that it is kept to measure the screen. The new helpers get short comments giving their bounds by the constant names, so the thresholds live in one place.

The imports grow by Display and WindowManager from android.view, and java.util.List for the supported sizes. All three are platform or standard library classes, used in the usual way. The helpers are private, so no caller sees a new method. The only change a caller notices is that getCameraResolution, and with it the frames reaching the decode handler, may now have a different and usually better-fitting size.

A test should pin down both branches of the choice. With Robolectric's camera shadow, one test gives supported sizes that include one exactly equal to the normalised display size and checks that the field read back as cameraResolution matches it. Another uses a display whose aspect ratio no supported size comes within 0.15 of, and checks that the default preview size remains. A third test is worth having: a candidate with more pixels than the screen but a matching aspect must lose to a smaller qualifying size. This locks in the upper bound, which is the part most likely to be "simplified" away later.

One thing still to check is how PreviewCallback builds its message. It probably takes its width and height from getCameraResolution rather than from the frame length. If so, reading the real size back after setParameters is what keeps the two consistent, which is why I do not compute cameraResolution from the chosen Camera.Size directly.

@@ -4,36 +4,48 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, runs the preview, hands single preview
  * frames to a decode handler and asks for auto focus. One instance, made by init.
  */
 public final class CameraManager {
+	/** Preview sizes with fewer pixels than this are too coarse to decode from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** How far a preview size's aspect ratio may stray from the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private static CameraManager cameraManager;
 
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
+	private final Context context;
 	private Camera camera;
 	private Point cameraResolution;
+	private Point screenResolution;
 	private boolean previewing;
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		this.context = context;
 		previewCallback = new PreviewCallback(this);
 		autoFocusCallback = new AutoFocusCallback();
 	}
 
 	/**
-	 * Makes the one instance; the context is the caller's application.
+	 * Makes the one instance; the context is the caller's application and is kept to measure
+	 * the screen when the camera opens.
 	 */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * Opens the camera and shows its preview on the given surface; the frame size is the
-	 * camera's preview size.
+	 * Opens the camera and shows its preview on the given surface. The preview size is the
+	 * supported size that best fits the screen's shape without exceeding its pixel count; if
+	 * none fits, or the camera refuses it, the camera's default preview size stays.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -52,8 +65,28 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			screenResolution = findScreenResolution();
+			configurePreviewSize();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
+		}
+	}
+
+	/**
+	 * Asks the camera for the preview size that best suits the screen. A driver that rejects
+	 * the size keeps its previous parameters.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// some drivers list sizes they then refuse; the default size stays
 		}
 	}
 
@@ -131,6 +164,53 @@
 		camera.setParameters(parameters);
 	}
 
+	/**
+	 * The screen size in landscape terms, longer side first, to match how the camera reports
+	 * its preview sizes whatever the device's orientation.
+	 */
+	private Point findScreenResolution() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+	}
+
+	/**
+	 * Of the given sizes, the largest whose aspect ratio is within MAX_ASPECT_DISTORTION of the
+	 * screen's, that has at least MIN_PREVIEW_PIXELS and no more pixels than the screen; a size
+	 * equal to the screen wins at once. Null if there are no sizes or none qualifies.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || screenResolution.y == 0) {
+			return null;
+		}
+		double screenAspect = (double) screenResolution.x / screenResolution.y;
+		int screenPixels = screenResolution.x * screenResolution.y;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longer = Math.max(size.width, size.height);
+			int shorter = Math.min(size.width, size.height);
+			if (longer == screenResolution.x && shorter == screenResolution.y) {
+				return size;
+			}
+			int pixels = longer * shorter;
+			if (shorter == 0 || pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+				continue;
+			}
+			double aspect = (double) longer / shorter;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
 	Point getCameraResolution() {
 		return cameraResolution;
 	}
